The add-member screen can lock only one preselected person. Its launch takes a single id and name. The chosen entry is then kept in the selection and cannot be deselected. There is no way to open the screen with several people already picked and fixed, for example when a group is created from a conversation that already involves more than one person. I want to be able to open it with any number of preselected, non-removable entries, in both create and add mode. The existing single-person launch and every current call must behave exactly as today.

Today onCreate reads two string extras, "def_id" and "def_name". When the id is not empty it builds one OrgItem, names it, adds it to the selection with addChooseItem, and remembers the id in the single field mDefId. The intercepter's onInterceptRemoveItem compares each item's id with mDefId and refuses the removal on a match. The concept of "the preselected item" is therefore a scalar at every level. The launch method takes one id and one name, the intent carries one pair, the field holds one id and the removal check compares against one value.

That is the whole gap. A caller that wants several people fixed in the selection has nowhere to put them. Calling launch once per person is not an option because each call starts a new activity. The header comment and the field comment both describe a single preselected item, so the limitation is by construction rather than an oversight in one place.

I want the lock to become a set of ids. I also want a second way into the screen that carries lists of ids and names. The single-pair path stays untouched on the caller side. The chat info screen calls launch(this, null, mId, mName) and the group module adapter calls launch(activity, id, "", ""). Both must keep compiling and must keep getting exactly what they get now. So the existing four-argument launch with String parameters stays as it is. I add an overload that takes ArrayList<String> for ids and names and puts them under "def_ids" and "def_names" with putStringArrayListExtra. ArrayList is the natural type here because it is what the Intent API stores and returns for string lists, so I need no conversion on either side.

I considered rewriting the old launch to wrap its pair into one-element lists and reading only the list extras. That would keep a single code path in onCreate. However, it changes the intent that the old launch builds, and anything else that constructs this intent by hand with "def_id" would silently stop preselecting. Keeping the old extras and reading both is cheaper and safer. onCreate first handles the single pair, then walks the list. Both go through one small private helper, addDefItem, so the "create an OrgItem, name it, add it, lock it" sequence exists only once.

The helper returns early when the id is empty, which covers the module adapter's "" as well as null. It also returns early when the id is already locked. Otherwise it keeps the current order of operations: construct the OrgItem, set the name, call addChooseItem, then record the id. Recording after the add matters for the same reason it did with mDefId. The removal intercepter should not have an opinion about the item while it is being added. Since registerPlugin for the intercepter still runs after all the preselection, the add itself is not intercepted in either case, just as today.

The duplicate check matters for a concrete case. A caller might pass the same person both as def_id and inside def_ids, or twice inside the list. Without the check, addChooseItem would be called twice for one person. The base class probably tolerates that, but I would rather not depend on it when a set lookup makes it impossible.

Names are matched to ids by position. The lists come from a caller and may be mismatched: names may be null, or shorter than ids. In both cases the item simply gets a null name, which is what the old path already does when def_name is missing, because launch puts it even when null. Names beyond the length of ids are ignored. Either list being null is handled: a null ids list means nothing extra is preselected.

The field changes from String mDefId to a final HashSet<String> mDefIds, initialised empty. An empty set plays the role that null played before. onInterceptRemoveItem becomes a contains check on the item's id. The old comment there says that comparing against a null mDefId is always false. That comment would now be wrong, so it is rewritten to say that an empty set blocks nothing. The comment above the preselection code in onCreate mentions mDefId staying null, and the field comment describes a single preselected item. Both need to follow the new shape, and so does the class header, which still speaks of one optional preselected item that cannot be removed.

I split the old field declaration of mGroupId and mDefId into two declarations so each keeps its own comment. mGroupId keeps its meaning: empty means create mode. Nothing in onOKBtnClick changes. It still sends whatever getChooseItems returns, and the locked items are part of that selection exactly as the single locked item was before.

Here is the chat info caller under the old and new lines. Say mId is "u42" and mName is "Lee". Before, the intent holds def_id "u42" and def_name "Lee" and no "id". onCreate adds one OrgItem u42 and sets mDefId to "u42". Deselecting u42 is refused, and OK sends CreateGroup. After, the same intent goes through addDefItem("u42", "Lee"). The set becomes {"u42"}. getStringArrayListExtra("def_ids") returns null, so the loop never runs. Deselecting u42 is refused by contains, and OK sends CreateGroup. The observable behaviour is identical.

For the module adapter, the intent holds id "g7", def_id "" and def_name "". Before, the empty id skips the preselection block and mDefId stays null, so no removal is blocked. After, addDefItem returns at the empty check, the set stays empty, and again no removal is blocked. The AddGroupMember path with group_id "g7" is unchanged.

Now take a new-style launch with groupId null, ids ["u1", "u2", "u1"] and names ["Ann"]. onCreate adds u1 named "Ann" and u2 with a null name, then skips the second "u1". The set is {"u1", "u2"}, and neither entry can be deselected. Under the old code there was no way to express this at all. The only way to fix several people was not to fix them.

One subtlety is the Java overload between the two launch methods. Both current calls pass String arguments, so they resolve to the original method. A call with literal nulls for both id and name would be ambiguous, but no caller does that. Anyone passing null lists has to declare their type anyway.

I need java.util.ArrayList and java.util.HashSet imported next to HashMap. A test should pin four things. The single-pair intent still locks exactly one item. An empty def_id locks nothing. The list intent locks every distinct non-empty id, tolerating null or short name lists. Finally, onInterceptRemoveItem returns true for each locked id and false for any other item.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick people or departments from the social org tree, then either adds them to an
- * existing group or creates a new group with them. onCreate reads the group id and an optional
- * preselected item from the intent that launch builds, and looks up the group's roster entry.
- * Existing members are shown disabled and are blocked by the choose intercepter, while the
- * preselected item cannot be removed. onOKBtnClick turns the chosen items into request values and
+ * existing group or creates a new group with them. onCreate reads the group id and any number of
+ * preselected items from the intent that either launch builds, and looks up the group's roster
+ * entry. Existing members are shown disabled and are blocked by the choose intercepter, while the
+ * preselected items cannot be removed. onOKBtnClick turns the chosen items into request values and
  * sends CreateGroup when no group id was given, otherwise AddGroupMember, and finishes on success.
  */
 package com.garbenor.waiqing.im.ui.activity.social;
@@ -28,15 +28,21 @@
 import com.garbenor.waiqing.ui.a.multilevel.MultiChooseUserAdapter;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SocialAddGroupMemberFromOrgActivity extends SocialOrgActivity{
 	
 	/**
-	 * An empty mGroupId means create mode; mDefId is the preselected item that stays locked in the
-	 * selection.
-	 */
-	private String mGroupId,mDefId;
+	 * An empty mGroupId means create mode.
+	 */
+	private String mGroupId;
+	/**
+	 * Ids of the preselected items that stay locked in the selection; empty when nothing was
+	 * preselected.
+	 */
+	private final HashSet<String> mDefIds = new HashSet<String>();
 	/**
 	 * Stays null when no group id was passed, and then no user is treated as an existing member.
 	 */
@@ -57,16 +63,33 @@
 		
 		String id = getIntent().getStringExtra("def_id");
 		String name = getIntent().getStringExtra("def_name");
-		// With no def_id nothing is preselected and mDefId stays null, so onInterceptRemoveItem
-		// never blocks a removal.
-		if(TextUtils.isEmpty(id) == false){
-			OrgItem item = new OrgItem(id);
-			item.setName(name);
-			addChooseItem(item);
-			mDefId = id;
+		// With no def_id and no def_ids nothing is preselected and mDefIds stays empty, so
+		// onInterceptRemoveItem never blocks a removal.
+		addDefItem(id, name);
+		ArrayList<String> ids = getIntent().getStringArrayListExtra("def_ids");
+		ArrayList<String> names = getIntent().getStringArrayListExtra("def_names");
+		if(ids != null){
+			for(int i = 0; i < ids.size(); i++){
+				String itemName = names != null && i < names.size() ? names.get(i) : null;
+				addDefItem(ids.get(i), itemName);
+			}
 		}
 		
 		registerPlugin(new AddGroupMemberChooseIntercepter());
+	}
+	
+	/**
+	 * Adds one preselected item and locks it in the selection; empty ids and ids that are already
+	 * locked are skipped.
+	 */
+	private void addDefItem(String id,String name){
+		if(TextUtils.isEmpty(id) || mDefIds.contains(id)){
+			return;
+		}
+		OrgItem item = new OrgItem(id);
+		item.setName(name);
+		addChooseItem(item);
+		mDefIds.add(id);
 	}
 	
 	@Override
@@ -93,6 +116,20 @@
 		}
 		intent.putExtra("def_id", id);
 		intent.putExtra("def_name", name);
+		act.startActivity(intent);
+	}
+	
+	/**
+	 * Like the single-item launch, but preselects and locks every id in ids. Names are matched to
+	 * ids by position, and an id without a name is left unnamed. Either list may be null.
+	 */
+	public static void launch(Activity act,String groupId,ArrayList<String> ids,ArrayList<String> names){
+		Intent intent = new Intent(act, SocialAddGroupMemberFromOrgActivity.class);
+		if (groupId!=null) {
+			intent.putExtra("id", groupId);
+		}
+		intent.putStringArrayListExtra("def_ids", ids);
+		intent.putStringArrayListExtra("def_names", names);
 		act.startActivity(intent);
 	}
 	
@@ -148,12 +185,9 @@
 
 		@Override
 		public boolean onInterceptRemoveItem(BaseUser item) {
-			// The preselected item can never be deselected; comparing against a null mDefId is
-			// always false.
-			if(item.getId().equals(mDefId)){
-				return true;
-			}
-			return false;
+			// Preselected items can never be deselected; with nothing preselected mDefIds is
+			// empty and no removal is blocked.
+			return mDefIds.contains(item.getId());
 		}
 
 		@Override
